Every request in the trade input validator repeats the same two failure handlers by hand: hide the progress loader if the presenter's fragment is still available, then return false. There are eight copies, and they have already drifted. The counter-id lookup shows the loader with showProgressLoader but clears it on failure with hideProgress, unlike every other request.

Rework the class so the failure handling is defined once and shared by all requests. Each request should only say what happens on success. After the rework, a failed counter-id lookup should clear the same loader it showed.

Every request in this class follows the same shape. A send method calls showProgressLoader on the CommonActivity, builds a request object, and passes it with an anonymous ResponseCallBack subclass. Each anonymous class overrides three methods: the typed onResponse that forwards to a handler, onResponse with status code and message, and onError. The last two are identical in every callback except one. When mTradeValidater.isFragmentAvailable() is true they call hideProgressLoader, and they always return false.

That is eight copies of sixteen lines: NFX trade info, stocks, CFD, UT, FX, FT, the NFX ledger balance, and the counter-id lookup. The copies carry no information of their own. Anyone adding a product type has to paste the block again, and anyone changing how failures are handled has to find every copy. The NFX callback even carries a comment saying that every failure callback in the class follows the same pattern. That is a promise kept only by discipline.

The discipline has already slipped once. sendGetCounterId starts with showProgressLoader, but its two failure callbacks call hideProgress instead of hideProgressLoader. Every other path in the class pairs showProgressLoader with hideProgressLoader, on success through moveToTradeActivity and on failure through these handlers. So hideProgress is probably a different loader, or a different way of dismissing one. A failed lookup from requestWithSGXFeedcode, which CommonFragment calls with a feed code, then probably leaves the loader it showed on screen. The inline comment in that callback records the difference but gives no reason for it. It reads like a copy that went wrong, not a deliberate choice.

I want a private abstract inner class that extends ResponseCallBack<T> and implements only the two failure methods. The typed onResponse(T) stays abstract, so each request still writes its success handling in place. The anonymous classes in the send methods then extend this class and contain only that one method. The declared variable type stays ResponseCallBack<X>, so the calls into TradeRequestsImpl, FXInvestConversionRequestsImpl, FXInvestWatchlistImpl and TopMoversReqImpl receive exactly what they receive today.

The constructor takes the Context and passes it to super, mirroring the existing new ResponseCallBack<X>(mContext) calls. I avoid reading the outer mContext inside the inner class's super call. ResponseCallBack may well have an accessible field with that name, and inside the subclass it would shadow the outer one and make the explicit constructor call illegal. Passing the context in as an argument avoids that question entirely. Each call site changes only in the class name after new.

The "hide the loader if the fragment is available" check is used by the failure methods, and the ledger-balance success path does the same thing inline. So I give it its own private method that hides the loader and returns whether it did. The failure methods call it and ignore the result. The ledger onResponse uses the result as its guard: if hideLoaderIfFragmentAvailable() is true, it goes on to inspect the response. This keeps the ledger behaviour exactly as it is. isFragmentAvailable is asked once, the loader is hidden only when it is true, and the fund check and the dialog or screen happen only in that same case.

I considered one step further: a shared helper that builds the "TRADE_INPUT" bundle and opens either the tablet activity or the phone fragment. I decided against it. Those handlers differ in real ways. FX and FT omit "counterObj", UT adds the holdings and RSP keys, and CFD clears the editable limit price first. Worse, a shared screen-opening helper would need a fragment parameter type, and moveToScreen's exact signature lives in IBasePresenter, outside this class. It would also have to build the fragment before knowing whether the device is a tablet, which the current code never does. The failure handlers have none of these differences, so they are the part worth sharing.

Another approach would keep the duplicated anonymous methods and only correct hideProgress in the counter-id callback. That fixes the one visible drift but leaves seven other copies free to drift the same way. Moving the handling into one class removes the cause, not just the one symptom.

The counter-id lookup is the one caller-visible change. After the rework, its failure callbacks call hideProgressLoader through the shared method, like every other request. Here is one case. A lookup for exchange "SGX" fails with a status-code response while the fragment is available. Today hideProgress is called and onResponse returns false. Afterwards hideProgressLoader is called and it still returns false. If the fragment is not available, neither version touches the loader. Both methods still return false, so whatever ResponseCallBack does with that result stays as it is.

A second case shows what must not change. A stocks request fails through onError while the fragment is available. Today the anonymous class hides the loader with hideProgressLoader and returns false, and afterwards the shared onError does exactly the same. A ledger response with getHasAvailableFund() false while the fragment is available still hides the loader and shows the server's validation message with "Ok". With it true, handleSuccessfulResponseOfNFX still runs with the trade-info response held in the closure.

Some comments need updating. The note in the NFX callback about the shared failure pattern moves to the new class's doc comment, where it describes code that actually enforces it. The comment in sendGetCounterId about hideProgress becomes false and goes away. I put the new class and helper at the end of the file, after handleSuccessfulResponseOfGetCounterId, so the request flow still reads top to bottom. Nothing public changes: the constructor, request(), requestWithSGXFeedcode, sendSTTradeInfoRequest and sendGetCounterId keep their signatures. The callers in CommonFragment, the context-menu models and the tablet activity compile and behave as before.

A test should pin down several things. First, each failure method hides the loader only when isFragmentAvailable() is true, and always returns false. Second, a failed counter-id lookup now calls hideProgressLoader and not hideProgress. Third, the ledger success path still shows the validation dialog or opens the NFX screen only when the fragment is available. Success handlers for each product type should still be reached unchanged through the typed onResponse.

@@ -182,7 +182,7 @@
         request.setHeaders(headers);
 
         FXInvestConversionRequestsImpl requests = new FXInvestConversionRequestsImpl();
-        ResponseCallBack<FXInvestTradeInfoResponse> responseCallBack = new ResponseCallBack<FXInvestTradeInfoResponse>(mContext) {
+        ResponseCallBack<FXInvestTradeInfoResponse> responseCallBack = new TradeRequestCallBack<FXInvestTradeInfoResponse>(mContext) {
             @Override
             protected void onResponse(FXInvestTradeInfoResponse response) {
 
@@ -199,25 +199,6 @@
 
                 }
             }
-
-            // Hides the loader only while the presenter reports its fragment as available, and
-            // returns false to ResponseCallBack. Every failure callback in this class follows the
-            // same pattern.
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call request, Response response) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String message) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
         };
 
         requests.sendTradeInfoRequest(request, responseCallBack);
@@ -267,26 +248,10 @@
         stocksTradeInfoReq.setCounterID(counterId);
 
         TradeRequestsImpl requests = new TradeRequestsImpl();
-        ResponseCallBack<StocksTradeInfoResponse> responseCallBack = new ResponseCallBack<StocksTradeInfoResponse>(mContext) {
+        ResponseCallBack<StocksTradeInfoResponse> responseCallBack = new TradeRequestCallBack<StocksTradeInfoResponse>(mContext) {
             @Override
             protected void onResponse(StocksTradeInfoResponse response) {
                 handleSuccessResponseOfST(response);
-            }
-
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call request, Response response) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String message) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
             }
         };
         requests.sendGetStocksTradeInfoRequest(stocksTradeInfoReq, responseCallBack);
@@ -324,26 +289,10 @@
         request.setCounterID(counterId);
 
         TradeRequestsImpl requests = new TradeRequestsImpl();
-        ResponseCallBack<CFDTradeInfoResponse> responseCallBack = new ResponseCallBack<CFDTradeInfoResponse>(mContext) {
+        ResponseCallBack<CFDTradeInfoResponse> responseCallBack = new TradeRequestCallBack<CFDTradeInfoResponse>(mContext) {
             @Override
             protected void onResponse(CFDTradeInfoResponse response) {
                 handleSuccessResponseOfCFD(response);
-            }
-
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call request, Response response) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String message) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
             }
         };
         requests.sendCFDTradeInfoRequest(request, responseCallBack);
@@ -400,26 +349,10 @@
         request.setCounterID(counterId);
 
         TradeRequestsImpl requests = new TradeRequestsImpl();
-        ResponseCallBack<UTTradeInfoResponse> responseCallBack = new ResponseCallBack<UTTradeInfoResponse>(mContext) {
+        ResponseCallBack<UTTradeInfoResponse> responseCallBack = new TradeRequestCallBack<UTTradeInfoResponse>(mContext) {
             @Override
             protected void onResponse(UTTradeInfoResponse response) {
                 handleSuccessfulResponseOfUT(response);
-            }
-
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call request, Response response) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String message) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
             }
         };
         requests.sendUTTradeInfoRequest(request, responseCallBack);
@@ -477,26 +410,10 @@
         request.setHeaders(headers);
 
         TradeRequestsImpl requests = new TradeRequestsImpl();
-        ResponseCallBack<FXTradeInfoResponse> responseCallBack = new ResponseCallBack<FXTradeInfoResponse>(mContext) {
+        ResponseCallBack<FXTradeInfoResponse> responseCallBack = new TradeRequestCallBack<FXTradeInfoResponse>(mContext) {
             @Override
             protected void onResponse(FXTradeInfoResponse response) {
                 handleSuccessfulResponseOfFX(response);
-            }
-
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call request, Response response) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String message) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
             }
         };
 
@@ -545,26 +462,10 @@
         request.setHeaders(headers);
 
         TradeRequestsImpl requests = new TradeRequestsImpl();
-        ResponseCallBack<FTTradeInfoResponse> responseCallBack = new ResponseCallBack<FTTradeInfoResponse>(mContext) {
+        ResponseCallBack<FTTradeInfoResponse> responseCallBack = new TradeRequestCallBack<FTTradeInfoResponse>(mContext) {
             @Override
             protected void onResponse(FTTradeInfoResponse response) {
                 handleSuccessfulResponseOfFT(response);
-            }
-
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call request, Response response) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String message) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
             }
         };
         requests.sendFTTradeInfoRequest(request, responseCallBack);
@@ -610,13 +511,12 @@
 
         FXInvestWatchlistImpl requests = new FXInvestWatchlistImpl();
 
-        ResponseCallBack<FXInvestLedgerBalanceResponse> responseCallBack = new ResponseCallBack<FXInvestLedgerBalanceResponse>(mContext) {
+        ResponseCallBack<FXInvestLedgerBalanceResponse> responseCallBack = new TradeRequestCallBack<FXInvestLedgerBalanceResponse>(mContext) {
             @Override
             protected void onResponse(FXInvestLedgerBalanceResponse response) {
                 // The whole success path, including hiding the loader and opening the screen or
                 // dialog, runs only while the presenter reports its fragment as available.
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
+                if (hideLoaderIfFragmentAvailable()) {
 
                     if (response != null) {
                         // When funds are lacking, the server's own validation message is shown in
@@ -637,22 +537,6 @@
                     }
                 }
             }
-
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call request, Response response) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String message) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
-                return false;
-            }
         };
         requests.sendLedgerBalanceRequest(request, responseCallBack);
     }
@@ -683,28 +567,11 @@
         request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
 
         TopMoversReqImpl request1 = new TopMoversReqImpl();
-        ResponseCallBack<TopMoversCounterResponse> responseCallBack = new ResponseCallBack<TopMoversCounterResponse>(mContext) {
+        // Failures hide the same loader shown above, like every other request in this class.
+        ResponseCallBack<TopMoversCounterResponse> responseCallBack = new TradeRequestCallBack<TopMoversCounterResponse>(mContext) {
             @Override
             protected void onResponse(TopMoversCounterResponse response) {
                 handleSuccessfulResponseOfGetCounterId(response);
-            }
-
-            @Override
-            protected boolean onResponse(int statusCode, String message, Call request, Response response) {
-                // These failure callbacks call hideProgress() rather than hideProgressLoader(),
-                // which every other callback in this class uses.
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String message) {
-                if (mTradeValidater.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgress();
-                }
-                return false;
             }
         };
         request1.sendStocksGetCounterIdRequest(request,responseCallBack, exchange, nominalCode);
@@ -741,4 +608,41 @@
         request();
     }
 
+    /**
+     * Hides the progress loader only while the presenter reports its fragment as available.
+     * Returns whether it did, so a success path can use the same check as its guard.
+     */
+    private boolean hideLoaderIfFragmentAvailable() {
+        if (mTradeValidater.isFragmentAvailable()) {
+            ((CommonActivity) mContext).hideProgressLoader();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared base for every request callback in this class. Subclasses supply only the success
+     * handling in onResponse(T). Both failure callbacks hide the loader through
+     * hideLoaderIfFragmentAvailable and return false to ResponseCallBack, so every request fails
+     * the same way.
+     */
+    private abstract class TradeRequestCallBack<T> extends ResponseCallBack<T> {
+
+        TradeRequestCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean onResponse(int statusCode, String message, Call request, Response response) {
+            hideLoaderIfFragmentAvailable();
+            return false;
+        }
+
+        @Override
+        protected boolean onError(Call call, String message) {
+            hideLoaderIfFragmentAvailable();
+            return false;
+        }
+    }
+
 }
